Picking a language saves two related preferences, the language code and the has-chosen flag, as two separate writes to the same preferences file. Between them, anything reading or listening to those preferences can see a new language code while the flag still says no language was chosen. The code and the flag should be stored as one change, so every reader sees both or neither. The click should stay non-blocking, and the stored keys must not change.

Today `run()` first sets `languageState` so the UI updates at once. It then fetches `safetexts_prefs`, opens an editor, puts `alert_language` and calls `apply()`. It then fetches the same preferences a second time, opens a second editor, puts `has_chosen_language` and calls `apply()` again. Each `apply()` is its own commit: it updates the in-memory map, notifies change listeners and queues its own disk write. So one click makes two separate changes for what is really one fact, "the user chose this language".

The gap between the two commits is the weakness. Suppose a user makes a first-time choice of a language whose `code` is "es". At present the first `apply()` already holds `alert_language` = "es", and any `OnSharedPreferenceChangeListener` fires for that key. That listener, and any read done in the same instant, still finds `has_chosen_language` false, or absent, because the second editor has not committed yet. A listener that checks the flag to decide whether to show the chooser again would probably get it wrong for that one notification. With the new code, a single editor holds both puts and one `apply()` commits them together. Listeners are notified only after both values are in memory, so every reader sees "es" and `true` at once.

I am putting the write in a small private static helper, `saveChoice`, that takes the context and the language and does the whole write with one editor. I am not just deleting the second `getSharedPreferences` call and reusing the first editor in place. The helper keeps `run()` focused on the order that matters: state first, then persist, then hide the dialog. The preferences file name and the two keys also move into private constants, because they are currently string literals, with the file name repeated across the two writes. The values stay exactly "safetexts_prefs", "alert_language" and "has_chosen_language", so data saved by older builds is still read the same way. I keep `apply()` rather than switching to `commit()`, because a synchronous disk write on the click path is what the existing comment deliberately avoids.

The order of visible effects stays the same. `languageState.setValue(language)` still runs before anything touches preferences, and `dialogVisible` is still set to false after the write is queued. The `Intrinsics` null checks on `context` and `language` stay in `run()`, so a null still fails at the same point with the same message. The constructor, the public fields and the return of `base.VoidResult.INSTANCE` are untouched. The dropdown code that builds one cached instance per option keeps compiling and behaving as before.

Some comments would become false. The class header says a flag is saved, and it should now say the code and flag are saved together in one write. The comment about a second editor goes away, and the comment before hiding the dialog must speak of one write, not both.

A test should pin down that after `run()` the preferences hold the chosen code and `true` for the flag. It should also check that a change listener registered on `safetexts_prefs`, when called for `alert_language`, already reads `has_chosen_language` as true. Under the present lines that check fails on a first choice.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one language option. It puts the chosen Language into the shared language
- * state and saves the language code plus a has-chosen flag to the safetexts_prefs preferences. It
+ * state and saves the language code and a has-chosen flag together, in one write, to the
+ * safetexts_prefs preferences. It
  * then hides the dialog. LanguageDropdownContent builds and caches one instance per option,
  * passing the same state and visibility holders to each.
  */
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageSelectAction implements functions.Action {
+    private static final String PREFS_NAME = "safetexts_prefs";
+    private static final String KEY_LANGUAGE = "alert_language";
+    private static final String KEY_HAS_CHOSEN = "has_chosen_language";
+
     public final AlertLanguage language;
     public final Context context;
     public final runtime.MutableValue languageState;
@@ -33,18 +38,21 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(language, "language");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("safetexts_prefs", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        sharedPreferences.edit().putString("alert_language", language.code).apply();
-        // A second editor on the same file writes the flag. apply() queues each write
-        // asynchronously rather than blocking the click.
-        SharedPreferences sharedPreferences2 = context.getSharedPreferences("safetexts_prefs", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-        SharedPreferences.Editor editor = sharedPreferences2.edit();
-        editor.putBoolean("has_chosen_language", true);
-        editor.apply();
-        // The dialog is hidden only after both writes are queued.
+        // The code and the has-chosen flag go through one editor, so they land together: no
+        // reader or listener ever sees the new code without the flag.
+        saveChoice(context, language);
+        // The dialog is hidden only after the write is queued.
         this.dialogVisible.setValue(Boolean.valueOf(false));
         return base.VoidResult.INSTANCE;
     }
+
+    private static void saveChoice(Context context, AlertLanguage language) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_LANGUAGE, language.code);
+        editor.putBoolean(KEY_HAS_CHOSEN, true);
+        // apply() queues the single write asynchronously rather than blocking the click.
+        editor.apply();
+    }
 }
